When the pedometer chart is opened on a month (the step or distance month views), the chart menu does not stay on that month. Choosing Steps, Distance, Calories or Active time redraws from the general history list instead. So the title says one thing while the points come from different days than the ones the user opened.

The menu choices should apply to the rows the screen was opened with. A month view should let the user switch between steps, distance, calories and active time for that same month. Opening the chart from the history list should behave exactly as it does today.

Today onCreate has two month branches, "step_month" and "distance_month". Each builds a query from the "dateStr" extra, with a lower bound at the start of the month's first day and a strict upper bound at the start of the following month. Each fills a local dataList through DbUtil.retrieveStep and hands it to setData. That list is local, so once onCreate returns nothing in the activity holds it any more. Every case in onOptionsItemSelected then calls setData(PedometerHistoryFragment.myData), and the comment above the switch already admits the effect: a screen opened on a month view switches to that list.

Here is a concrete case. Suppose the screen is opened with fromWhere "step_month" and a dateStr naming some month. The chart shows that month's stored rows with the title "Monthly Step". The user picks Calories. The label becomes the calories string plus "(cal)", selectedChart becomes "calories", and setData now runs over whatever rows the history fragment last put into myData. Those are probably different days, and possibly a different number of days. The average limit line is recomputed over those rows too. Nothing on screen tells the user that the month is gone.

The wanted behaviour is that a month view keeps its month. The simplest way to get that is to keep the month's rows in a field, monthData. I set it in both month branches and leave it null when the screen was opened from the history list. The menu then redraws from a small accessor, getChartData, which returns monthData when it is set and PedometerHistoryFragment.myData otherwise.

I considered storing whatever list onCreate draws into a single field, including myData on the default path. I prefer the null-means-history form because myData is a static shared list. The history path reads it afresh on every menu choice today, so if the fragment replaces the list, the menu picks up the new one. Capturing the reference once at onCreate would quietly change that. With the accessor, the default path still reads the static field at each call, exactly as before.

Once the month rows are kept, the two month branches carry the same eight lines of date arithmetic and querying. I pull that into a private method, retrieveMonthData(dateStr). It appends "-01" and parses with "yyyy-MM-dd" in the US locale. It takes the start of that day as the lower bound, adds one month for the strict upper bound, runs the same DbUtil.retrieveStep call into a fresh ArrayList and returns the list. I carry the existing comments over to the method so the bounds stay documented. The branches keep their own labels: "Monthly Step" for steps, and the distance label with the mi/km choice keyed on PedometerActivity.unit, plus selectedChart "distance". Each then calls setData(monthData).

The menu cases keep their labels and selectedChart values unchanged. Only the list they pass changes, from PedometerHistoryFragment.myData to getChartData(). The comment above the switch becomes false and has to be rewritten: it now says that choices redraw from the opened month's rows, or from the shared history list when the screen was opened from there. The comment on the default path in onCreate also gains a note that the menu keeps using that shared list.

Calories and active time on a month view now read the "calories" and "activeTime" keys from rows that DbUtil.retrieveStep produced. The history list is probably built by the same helper with the same keys, since setData already expects "MM-dd" and "step" from both sources. That still has to be checked. If those keys were missing, Util.convertStrToInt would be handed null for each row, so it is worth confirming.

There is one caller-visible edge. If the opened month has no rows, monthData is an empty, non-null list. setData returns early for an empty list, so menu choices change nothing on that screen. Today the same choice would jump to the history list and draw it. I think that is the right outcome, because an empty month should stay an empty month. It is a difference, though, so the task states that menu choices apply to the opened rows. The early return also still protects the average from a division by zero.

For the second example, consider the screen opened from the history fragment with no fromWhere extra. monthData stays null, getChartData returns PedometerHistoryFragment.myData, and every menu choice passes exactly what it passes today. The step title, the reversed x order, the average line and the text colour are all untouched, because setData itself does not change. The month fragment and the history fragment keep starting the activity the same way.

A test should open the activity with fromWhere "distance_month" and a known dateStr over seeded rows, then select the step menu item. It should check that the chart's x values are that month's "MM-dd" strings in reverse row order, and that the entry count equals the number of seeded rows strictly inside the month bounds. A second test should open it without fromWhere and assert that a menu choice still draws PedometerHistoryFragment.myData, including after that static field is replaced with another list.

@@ -48,6 +48,11 @@
 	 * picks which map value becomes the y value.
 	 */
 	String selectedChart = "step";
+	/**
+	 * Rows of the month the screen was opened on, or null when it was opened from the history
+	 * list. The chart menu redraws from these rows so a month view stays on its month.
+	 */
+	private List<Map<String, String>> monthData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +71,15 @@
 		String fromWhere = getIntent().getStringExtra("fromWhere");
 
 		if ("step_month".equalsIgnoreCase(fromWhere)) {
-			// Appending "-01" to dateStr makes the first day of that month, parsed with the
-			// "yyyy-MM-dd" pattern in the US locale.
-			long longTime = Util.covertDateStrTolong(getIntent().getStringExtra("dateStr") + "-01", "yyyy-MM-dd", Locale.US);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(longTime);
-			// The start of the month's first day is the lower bound of the query.
-			long timeSt1 = Util.getStartOfDayLong(cal);
-			// Both comparisons are strict. The upper bound is the start of the following month.
-			cal.add(Calendar.MONTH, 1);
-			String selectDate = "modified>" + timeSt1 + " AND modified<" + Util.getStartOfDayLong(cal);
-
-			List<Map<String, String>> dataList = new ArrayList<>();
-			DbUtil.retrieveStep(mDbAdapter, selectDate, dataList);
+			monthData = retrieveMonthData(getIntent().getStringExtra("dateStr"));
 
 			label = "Monthly Step";
-			setData(dataList);
+			setData(monthData);
 			return;
 		}
 
 		if ("distance_month".equalsIgnoreCase(fromWhere)) {
-			long longTime = Util.covertDateStrTolong(getIntent().getStringExtra("dateStr") + "-01", "yyyy-MM-dd", Locale.US);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(longTime);
-			long timeSt1 = Util.getStartOfDayLong(cal);
-			cal.add(Calendar.MONTH, 1);
-			String selectDate = "modified>" + timeSt1 + " AND modified<" + Util.getStartOfDayLong(cal);
-
-			List<Map<String, String>> dataList = new ArrayList<>();
-			DbUtil.retrieveStep(mDbAdapter, selectDate, dataList);
+			monthData = retrieveMonthData(getIntent().getStringExtra("dateStr"));
 
 			label = getString(R.string.distance) + " (mi)";
 			// Any unit other than "I" shows kilometres, and "I" shows miles.
@@ -102,14 +87,44 @@
 				label = getString(R.string.distance) + " (km)";
 			}
 			selectedChart = "distance";
-			setData(dataList);
+			setData(monthData);
 			return;
 		}
 
 		label = getString(R.string.step);
 		// The default path plots steps from the fragment's shared list. If that list is null or
-		// empty, setData returns and no title or chart is set.
+		// empty, setData returns and no title or chart is set. monthData stays null, so the menu
+		// keeps redrawing from that shared list.
 		setData(PedometerHistoryFragment.myData);
+	}
+
+	/**
+	 * Returns the stored rows of the month named by dateStr, which holds the year and month
+	 * without a day.
+	 */
+	private List<Map<String, String>> retrieveMonthData(String dateStr) {
+		// Appending "-01" to dateStr makes the first day of that month, parsed with the
+		// "yyyy-MM-dd" pattern in the US locale.
+		long longTime = Util.covertDateStrTolong(dateStr + "-01", "yyyy-MM-dd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(longTime);
+		// The start of the month's first day is the lower bound of the query.
+		long timeSt1 = Util.getStartOfDayLong(cal);
+		// Both comparisons are strict. The upper bound is the start of the following month.
+		cal.add(Calendar.MONTH, 1);
+		String selectDate = "modified>" + timeSt1 + " AND modified<" + Util.getStartOfDayLong(cal);
+
+		List<Map<String, String>> dataList = new ArrayList<>();
+		DbUtil.retrieveStep(mDbAdapter, selectDate, dataList);
+		return dataList;
+	}
+
+	/**
+	 * Rows the chart menu redraws from: the month the screen was opened on, or the shared history
+	 * list otherwise. The shared list is read at each call.
+	 */
+	private List<Map<String, String>> getChartData() {
+		return monthData != null ? monthData : PedometerHistoryFragment.myData;
 	}
 
 	private void setData(List<Map<String, String>> listData) {
@@ -255,8 +270,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Each chart choice redraws from PedometerHistoryFragment.myData, so even a screen opened
-		// on a month view switches to that list.
+		// Each chart choice redraws from the rows of the month the screen was opened on, or from
+		// PedometerHistoryFragment.myData when it was opened from the history list.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
@@ -265,7 +280,7 @@
 			case R.id.step:
 				label = getString(R.string.step);
 				selectedChart = "step";
-				setData(PedometerHistoryFragment.myData);
+				setData(getChartData());
 				return true;
 
 			case R.id.distance:
@@ -274,19 +289,19 @@
 					label = getString(R.string.distance) + " (km)";
 				}
 				selectedChart = "distance";
-				setData(PedometerHistoryFragment.myData);
+				setData(getChartData());
 				return true;
 
 			case R.id.calories:
 				label = getString(R.string.calories) + "(cal)";
 				selectedChart = "calories";
-				setData(PedometerHistoryFragment.myData);
+				setData(getChartData());
 				return true;
 
 			case R.id.activeTime:
 				label = getString(R.string.active_time) + " (min)";
 				selectedChart = "activeTime";
-				setData(PedometerHistoryFragment.myData);
+				setData(getChartData());
 				return true;
 		}
 
